The city lists group entries under A–Z section letters, but this utility only produces the full pinyin string. Every caller has to work out the section letter on its own, and they are likely to get it wrong or inconsistent for names that start with a digit, a symbol, a blank or a character pinyin4j cannot read. We want the utility to give the upper-case section letter for a name directly. Anything that cannot be filed under a Latin letter should go into a single "#" group, so all lists index cities the same way.

Today the class has one public entry point, `getSelling`. It walks the text character by character and appends `getCharPinyin` for each one. That helper returns the place-name reading from `PLACE_READINGS` when there is one, and pinyin4j's first reading otherwise. When pinyin4j has no reading, or the format throws, it returns the character itself. The class comment says the output is for the city lists' A–Z letters and their sort order. The letters, though, are left to whoever calls `getSelling`. The program fills `city.pinyin` from `getSelling(city.citys)` and computes a second string from `getName()`, and the section letter is probably taken from the first character of that string.

That approach has gaps that come straight from what `getSelling` returns. For a name starting with a digit or a Latin-1 symbol, the first character of the result is that digit or symbol. For a name with a leading blank, it is a space. For a character pinyin4j does not know, it is the unconverted CJK character. None of these is a section letter. Each caller would need the same upper-casing and the same fallback, and nothing here makes them agree.

I want to add a public `getFirstLetter(String)`. It returns "A" through "Z", or "#" for anything that cannot be filed under a letter. It reuses `getCharPinyin`, so the section letter automatically follows the place-name readings. 厦门 files under X and 重庆 under C, even though pinyin4j's first readings for 厦 and 重 probably start with other letters. If the letter were derived separately from raw pinyin4j output, the sort key and the section header could disagree. Keeping one source of readings prevents that.

I considered changing `getSelling` to return an upper-case first letter, but that would change `city.pinyin`, which is used for sorting and possibly for matching. I also considered a post-processing helper that takes a pinyin string. That would still leave each caller to remember which string to pass, and it would convert the whole name when only the first meaningful character matters. The new method looks only at the first non-whitespace character and converts just that one.

The fallback "#" becomes a private constant next to `TAG`, so the empty-text path, the all-blank path and the non-letter path all return the same value. The check for a letter is a small private helper placed after `getCharPinyin`. It accepts only ASCII 'a'–'z' and 'A'–'Z' and upper-cases the result. I test explicit ranges rather than `Character.isLetter`, because that would accept CJK characters and full-width letters, and upper-casing something like 'ı' could quietly turn it into 'I'. `getCharPinyin` always returns a non-empty string: a single character on fallback, a non-empty reading otherwise. So taking `charAt(0)` is safe. The class comment gets a sentence about the section letter and the "#" group so it stays accurate.

Some worked examples. For "厦门市", `getSelling` still returns "xiamenshi", and `getFirstLetter` returns "X". For "  长沙", `getSelling` returns "  changsha", so a caller taking the first character gets a space, while `getFirstLetter` skips the blanks and returns "C". For "1号线", `getSelling` gives "1haoxian" and `getFirstLetter` gives "#". For an empty string or null, `getSelling` keeps returning "" and `getFirstLetter` returns "#". Latin names keep their own letter: "abc" gives "A".

Nothing existing changes behaviour. `getSelling`, `getInstance` and the readings table are untouched, so every current call still compiles and gets the same string. The singleton holds no mutable state besides the format, which is configured once in the constructor. The new method therefore has the same thread-safety as `getSelling`.

A test should pin down the cases above. The overridden readings must drive the letter: 厦 gives X, 重 gives C, 长 gives C, 六 gives L. Leading whitespace must be skipped. Digits, punctuation, empty text, all-blank text and null must give "#". Lower- and upper-case Latin input must both come back upper-case. A further check that the result always equals the upper-cased first character of the trimmed `getSelling` output whenever that character is a–z would tie the section letter to the sort key.

@@ -16,9 +16,13 @@
  * Chinese characters to pinyin (lower case, no tones), for the city lists' A-Z letters and sort.
  * Readings come from pinyin4j; characters with several readings take the one they have in place
  * names (厦门 xiamen, 重庆 chongqing, 长沙 changsha, 成都 chengdu), else pinyin4j's first.
+ * The section letter of a name comes from the same readings, so it always agrees with the sort
+ * pinyin; names that cannot be filed under A-Z go to the "#" group.
  */
 public class CharToPinyinUtil {
     private static final String TAG = CharToPinyinUtil.class.getSimpleName();
+
+    private static final String OTHER_LETTER = "#";
 
     private static final Map<Character, String> PLACE_READINGS = new HashMap<>();
 
@@ -71,6 +75,24 @@
         return selling.toString();
     }
 
+    /**
+     * @return the upper-case A-Z letter a city list files the text under (e.g. 厦门 → X, 重庆 → C),
+     * taken from the pinyin of its first non-blank character; "#" for empty or blank text, or when
+     * that pinyin does not start with a Latin letter (digits, symbols, characters without a reading)
+     */
+    public String getFirstLetter(String chs) {
+        if (TextUtils.isEmpty(chs)) {
+            return OTHER_LETTER;
+        }
+        for (int i = 0; i < chs.length(); i++) {
+            char c = chs.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return toIndexLetter(getCharPinyin(c).charAt(0));
+            }
+        }
+        return OTHER_LETTER;
+    }
+
     private String getCharPinyin(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -84,4 +106,11 @@
             return String.valueOf(c);
         }
     }
+
+    private String toIndexLetter(char first) {
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
+    }
 }
